The test for the wifi-only images switch moves the switch just once, away from whatever state it starts in. Only one direction and one of the two tips is therefore checked in a run, and a switch that cannot be moved back would go unnoticed. The test should cover turning the setting both on and off, with the stored value and the matching tip checked each time.

The wifi test reads the stored setting into before, drags the slip switch to the opposite side, and then expects the stored value to be !before and the toast to fit the direction. Every choice hangs on before: where the drag starts, where it ends, and which string is compared. The setting has one value when the page opens, so each run follows one arm of those conditionals and the other is never executed. A fault in the second direction, such as the close tip shown in place of the open tip, or a switch that reacts to one drag only, passes as long as the starting state avoids it.

I want both directions in the same run, so after the first drag the test drags the switch back. Writing the gesture out twice would duplicate the two motion events and the edge arithmetic, so I move it into a private helper that takes the wanted state as on. The helper also checks the stored value and the tip, because those belong to every drag. I prefer this to forcing the preference to a known value before opening: that needs a setter whose name I would have to check, and it would leave the way back untested on the same live view, which is the more interesting case.

Take a switch 100 pixels wide that starts off. Today before is false, so the drag goes from x=1 to x=99, the test expects true in storage and openWifiLoadImageTips as the latest toast, and it ends there. With the helper, the first call has on true and does exactly that. The second call has on false, drags from x=99 to x=1, and expects false and closeWifiLoadImageTips. If the switch starts on, the same two drags happen in reverse order, so both tips are checked whatever the default is.

The second step cannot pass on leftovers from the first. If the second drag is ignored, the stored value still holds the first result and the equality fails. If the value changes but no new toast appears, the latest toast is still the previous tip, which probably differs in text from the one expected. The helper calls idle after each gesture, so posted work from one drag gets its chance to run before the next begins. It also takes a fresh uptimeMillis for each drag and keeps the up event 50 ms after the down. The two gestures might carry the same down time if the test clock stands still; I expect the switch to judge by position, but that is the point to look at if the way back misbehaves.

The mapping needs care, since on is the negation of the old before: the start is x=1 when on is true, and the open tip goes with true. The comments about the drag move along with the code and are reworded in terms of the wanted state. Neither existing check is lost, and the setting ends at the value it started with.

@@ -80,6 +80,26 @@
         return main.getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Drags the wifi-only images switch from the side of the opposite state to the side of the
+     * wanted one, then checks the stored value and the tip. The switch must not be in the wanted
+     * state yet.
+     */
+    private void dragWifiImagesSwitch(boolean on) {
+        View slip = main.findViewById(R.id.settingWifiDownloadImageSlipSwitch);
+        long t = SystemClock.uptimeMillis();
+        // The drag stays one pixel in from each edge; turning the switch on goes from x=1 to
+        // width-1, and turning it off goes the other way.
+        float from = on ? 1 : slip.getWidth() - 1;
+        float to = on ? slip.getWidth() - 1 : 1;
+        slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 1, 0));
+        // The up comes 50 ms after the down at the same y, so the two events form a single drag.
+        slip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 1, 0));
+        idle();
+        assertEquals(on, AppPreferences.isWifiLoadImageOpen(main));
+        assertTrue(toasted(on ? R.string.openWifiLoadImageTips : R.string.closeWifiLoadImageTips));
+    }
+
     @Test
     public void timeCorrectionSavesTheOffsetAndShowsTheTime() throws Exception {
         open();
@@ -125,21 +145,9 @@
     public void wifiOnlyImagesSwitchIsStored() {
         open();
         boolean before = AppPreferences.isWifiLoadImageOpen(main);
-        View slip = main.findViewById(R.id.settingWifiDownloadImageSlipSwitch);
-        long t = SystemClock.uptimeMillis();
-        // The switch is dragged from the side matching its current state to the other side, one
-        // pixel in from each edge; when it is off, that is from x=1 to width-1, which should turn
-        // it on.
-        float from = before ? slip.getWidth() - 1 : 1;
-        float to = before ? 1 : slip.getWidth() - 1;
-        slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 1, 0));
-        // The up comes 50 ms after the down at the same y, so the two events form a single drag.
-        slip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 1, 0));
-        idle();
-        assertEquals(!before, AppPreferences.isWifiLoadImageOpen(main));
-        // The toast depends on direction: turning the switch off shows the close tip, and turning
-        // it on shows the open tip.
-        assertTrue(toasted(before ? R.string.closeWifiLoadImageTips : R.string.openWifiLoadImageTips));
+        // Dragging there and back covers both directions and both tips, whatever the default is.
+        dragWifiImagesSwitch(!before);
+        dragWifiImagesSwitch(before);
     }
 
     @Test
